The shared test base can only produce HLS playlists that start at media sequence 0, so a "live" playlist is really a frozen snapshot that never moves. That leaves real live behaviour untested: the oldest segments dropping out, the media sequence advancing between refreshes, and the discontinuity count carrying over. Tests need a way to build a playlist window that starts later in the stream, and to serve a live playlist that moves forward on every reload. Playlists that existing tests build today must come out exactly as they do now.

Today tsPlaylist writes a fixed header with "#EXT-X-MEDIA-SEQUENCE:0". It then lists n one-second TS entries that alternate between seg0 and seg1, starting from seg0, with a discontinuity tag before every entry except the first. It appends ENDLIST only when vod is true. Without vod the result reads as an open live playlist, and PlaybackTest uses it exactly that way with tsPlaylist(6, false). But it is the same six segments on every reload, always from sequence 0. A player that refreshes such a playlist sees nothing new, so the part of live playback that matters most, the window sliding forward, cannot be exercised from this base class at all.

The cause is that the starting point is hard-coded. The media sequence is the literal 0, and the loop index both picks the segment file and decides where discontinuities go, counting from 0. To describe a later window, the generator has to know the absolute index of the first listed segment.

I want to keep tsPlaylist(int n, boolean vod, String... head) as it is for callers and have it delegate to a new overload, tsPlaylist(int first, int n, boolean vod, String... head). The overload writes first as the media sequence and loops i from first to first + n. It picks the file with i % 2, so a given sequence number always maps to the same file across refreshes. A player that compares segments by sequence number therefore sees a consistent stream. The discontinuity tag goes before every entry except the first one listed (i > first), which matches what a live server shows after older segments have rolled off.

Dropping segments also drops the discontinuity tags that came before them. In the full list, segments 1 up to first each carry a tag before them, so first tags have left the window by the time it starts at first. That is why the overload writes "#EXT-X-DISCONTINUITY-SEQUENCE:" with the value first, and only when first is above 0. When first is 0 nothing has been dropped. Leaving the tag out then keeps the output identical to the present two-argument form, which existing tests rely on. A negative first makes no sense as a sequence number, so the overload rejects it with an IllegalArgumentException.

Overload resolution needs a check. Existing calls such as tsPlaylist(6, false), tsPlaylist(20, true) and tsPlaylist(3, true, head...) have a boolean as the second argument, so only the old signature fits them. The new one takes int, int, boolean, so nothing that compiles today becomes ambiguous or changes meaning.

Take tsPlaylist(2, false) as an example. Today it gives the header with MEDIA-SEQUENCE:0, then seg0, a discontinuity, then seg1, and no ENDLIST. After the change it delegates with first = 0 and gives the same text character for character, because the DISCONTINUITY-SEQUENCE line is skipped for 0. A new call, tsPlaylist(1, 2, false), gives MEDIA-SEQUENCE:1 and DISCONTINUITY-SEQUENCE:1, then seg1, a discontinuity, then seg0, with no ENDLIST. That is exactly the second window of a sliding two-segment live stream.

A generator alone still leaves each test to wire up its own moving endpoint. I also want a small helper, serveLivePlaylist(path, window). It registers a context on the per-test server and keeps a request counter in an AtomicInteger. Each request is answered with tsPlaylist(counter, window, false), so the n-th request (counting from 0) gets the window that starts at sequence n. The helper returns url(path), so it always carries the current test's port. PlayerUITest already registers contexts on server directly, but it does so through a support helper this class does not use. So I write the response with the plain HttpExchange calls: set the HLS content type, send 200 with the body length, then write the UTF-8 bytes in a try-with-resources on the response body. That needs imports for OutputStream, StandardCharsets and AtomicInteger. A window below 1 would serve an empty live playlist that can never play, so the helper rejects it up front.

The handler runs on the server's own thread, and the counter is atomic, so concurrent or repeated reloads each advance it exactly once. tsPlaylist calls url, which reads the server field from that thread. The field is set in startServer before any request can arrive, and the server is stopped in stopAll, so the handler can never see a stale or missing server. A fresh server per test also means the counter and context do not leak between tests.

The class header comment lists the helpers tests use, so it needs to mention the live playlist as well. The comment inside tsPlaylist needs an example for a window that starts later. Tests built on this should pin down a few things. A player reloading the served playlist should see the media sequence rise by one per request. Playback should keep going past the first window without reaching VIDEO_ENDED. And the header for first 0 should still match what PlaybackTest and PlayerUITest get today.

@@ -3,7 +3,8 @@
  * AAC decoders and starts a local media server. After each test it tears the activity down, drains
  * the main looper, stops the server and clears the decoders, in that order. Tests call startHost
  * to launch the example activity through an intent. They then use url and tsPlaylist to build
- * media addresses, and waitForEvent or hasEvent to poll the host's event list while the looper is
+ * media addresses, serveLivePlaylist to publish a live playlist whose window moves forward on
+ * every request, and waitForEvent or hasEvent to poll the host's event list while the looper is
  * driven.
  */
 package com.jalvilix.androidsdk;
@@ -12,6 +13,10 @@
 
 import com.jalvilix.example.ExampleActivity;
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,18 +81,54 @@
 
     /** An HLS media playlist of n 1 s TS segments (the clip's two, alternating, with discontinuities). */
     protected String tsPlaylist(int n, boolean vod, String... head) {
+        return tsPlaylist(0, n, vod, head);
+    }
+
+    /**
+     * Like tsPlaylist(n, vod, head), but the window starts at media sequence number first, as a
+     * live playlist does once its oldest segments have dropped out. Each segment keeps the file it
+     * has at that number in the full list, and the discontinuity sequence counts the tags that
+     * dropped out with the segments before first.
+     */
+    protected String tsPlaylist(int first, int n, boolean vod, String... head) {
         // For example, n=3 with vod=true lists seg0, seg1, seg0 with a discontinuity tag before
         // the second and third entries, then ends with ENDLIST. Without vod there is no ENDLIST,
         // so the playlist reads as still open. The head lines go after the fixed header and before
-        // the first segment.
-        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n");
+        // the first segment. With first=1 and n=2 the list holds seg1, seg0 under MEDIA-SEQUENCE 1
+        // and DISCONTINUITY-SEQUENCE 1.
+        if (first < 0) throw new IllegalArgumentException("first must not be negative: " + first);
+        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:")
+                .append(first).append('\n');
+        // A window starting at 0 has lost nothing, so the tag is left out and the header matches
+        // the one tsPlaylist(n, vod, head) gives.
+        if (first > 0) sb.append("#EXT-X-DISCONTINUITY-SEQUENCE:").append(first).append('\n');
         if (vod) sb.append("#EXT-X-PLAYLIST-TYPE:VOD\n");
         for (String h : head) sb.append(h).append('\n');
-        for (int i = 0; i < n; i++) {
-            if (i > 0) sb.append("#EXT-X-DISCONTINUITY\n");
+        for (int i = first; i < first + n; i++) {
+            if (i > first) sb.append("#EXT-X-DISCONTINUITY\n");
             sb.append("#EXTINF:1.0,\n").append(url("/media/hls/seg" + (i % 2) + ".ts")).append('\n');
         }
         return sb.append(vod ? "#EXT-X-ENDLIST\n" : "").toString();
+    }
+
+    /**
+     * Serves a live TS playlist of window segments at path and returns its URL. Every request
+     * moves the window on by one segment, so the n-th request (counting from 0) lists the segments
+     * from media sequence n on, and the playlist never ends.
+     */
+    protected String serveLivePlaylist(String path, int window) {
+        if (window < 1) throw new IllegalArgumentException("window must be at least 1: " + window);
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, ex -> {
+            byte[] body = tsPlaylist(requests.getAndIncrement(), window, false)
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/vnd.apple.mpegurl");
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        return url(path);
     }
 
     protected boolean waitForEvent(String prefix, long timeoutMs) throws InterruptedException {
